The data tab's service offers the same daily and category breakdowns for several kinds of movement, but each kind has its own separately named call. Code that draws one daily chart or one category drill-down for more than one kind has to branch by hand, and must also remember whether the request body wants a site id or a warehouse id. Let callers choose receipt or outbound for daily figures, and receipt or stock for first- and second-level categories, as a value, and learn the matching id field from that value. Existing calls must keep working unchanged.

The service describes two request shapes in its header comment: receipt calls take siteId and interval, while outbound and stock calls take warehouseId and interval. Each endpoint is then its own function with a fixed path. postOutBoundDaily always posts to /app/summary/outbound/daily, and postStockCategorySummary always posts to /app/summary/stock/category. Nothing lets a caller hold the kind of movement as a value, so a shared chart or drill-down has to pick both the function and the id field itself.

The results make this more awkward than it needs to be. postOutBoundDaily already returns Call<ReceiptDailyResultData>, so a daily chart can treat inbound and outbound figures alike once it has the response. Category results look the same across receipt and stock, since the stock calls return CategorySummaryResultData and SecondCategorySummaryResultData, neither of which is tied to stock by name. Only the choice of call differs, and that choice belongs next to the endpoints.

I want two small enums, not one. A single list of receipt, outbound and stock would permit combinations for which I have no call to delegate to, such as daily figures for stock, and I would have to throw at run time. With DailySource limited to RECEIPT and OUTBOUND, and CategorySource limited to RECEIPT and STOCK, an unsupported request does not compile. The when expressions are also exhaustive without an else, so adding a constant later forces the dispatch to be completed.

Each constant carries an idKey, because selecting the call solves only half the problem. The body is an opaque RequestBody, and a component that switches from receipt to outbound while still sending siteId would probably get a wrong or empty answer with no compile-time hint. Putting the field name on the constant turns the rule from the header comment into something code can read. I leave the body itself to the caller: the comment names interval but does not say what type its value has, and I would rather not guess that in a builder.

The dispatching functions should be top-level extensions, not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a default body can be taken for an endpoint without an HTTP annotation. Another route is a path placeholder for the kind of movement, but that adds a second declaration for endpoints that already exist and moves path segments into argument values. Delegating to the declared functions keeps each path in one place.

Take a daily chart for outbound goods. Today it must know to call postOutBoundDaily and to write warehouseId into the body. With the new lines it holds DailySource.OUTBOUND, whose idKey is "warehouseId", and postDaily(source, body) ends in the same postOutBoundDaily(body) call. For a drill-down into first-level category 7 with CategorySource.STOCK, postSecondCategory(source, 7, body) calls postStockSecondCategorySummary(7, body), while RECEIPT sends the same 7 to postSecondCategorySummary and reports "siteId" as its key.

Compatibility is simple. The fragments that obtain this service for incoming and outgoing goods create it from its class, and that still works because nested enums are not service methods and the existing function signatures stay as they are. One limit remains: the body is not inspected, so a caller who ignores idKey can still send the wrong field. The header comment should point to the new choice, and should keep saying that 0 means all for siteId only, since it makes no such promise for warehouseId.

A test needs no server. A hand-written fake of the interface can record which function is called and return a distinct Call from each, and the test then checks that all six source and function pairings reach the right one. It should pin that the body and firstId arrive untouched, that the returned Call is the delegate's own, and that idKey is siteId for both RECEIPT constants and warehouseId for OUTBOUND and STOCK.

@@ -17,6 +17,9 @@
 /**
  * Retrofit service for the data tab. Receipt calls take {siteId (0 = all), interval}; outbound and
  * stock calls take {warehouseId, interval}.
+ *
+ * To choose the kind of movement at run time, use [postDaily], [postCategory] or
+ * [postSecondCategory] and name the id in the body after the idKey of the chosen source.
  */
 interface PostReceiptSummary {
 
@@ -73,6 +76,14 @@
     fun postOutBoundDaily(@Body body: RequestBody): Call<ReceiptDailyResultData>
 
     /**
+     * 按天数据的来源，idKey 为请求体中的 id 字段名
+     */
+    enum class DailySource(val idKey: String) {
+        RECEIPT("siteId"),
+        OUTBOUND("warehouseId")
+    }
+
+    /**
      * 库存按仓库
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -87,6 +98,14 @@
     fun postStockCategorySummary(@Body body: RequestBody): Call<CategorySummaryResultData>
 
     /**
+     * 分类数据的来源，idKey 为请求体中的 id 字段名
+     */
+    enum class CategorySource(val idKey: String) {
+        RECEIPT("siteId"),
+        STOCK("warehouseId")
+    }
+
+    /**
      * 库存按二级分类
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -96,3 +115,37 @@
         @Body body: RequestBody
     ): Call<SecondCategorySummaryResultData>
 }
+
+/**
+ * 按来源查询按天数据
+ */
+fun PostReceiptSummary.postDaily(
+    source: PostReceiptSummary.DailySource,
+    body: RequestBody
+): Call<ReceiptDailyResultData> = when (source) {
+    PostReceiptSummary.DailySource.RECEIPT -> postReceiptDaily(body)
+    PostReceiptSummary.DailySource.OUTBOUND -> postOutBoundDaily(body)
+}
+
+/**
+ * 按来源查询一级分类
+ */
+fun PostReceiptSummary.postCategory(
+    source: PostReceiptSummary.CategorySource,
+    body: RequestBody
+): Call<CategorySummaryResultData> = when (source) {
+    PostReceiptSummary.CategorySource.RECEIPT -> postCategorySummary(body)
+    PostReceiptSummary.CategorySource.STOCK -> postStockCategorySummary(body)
+}
+
+/**
+ * 按来源查询二级分类
+ */
+fun PostReceiptSummary.postSecondCategory(
+    source: PostReceiptSummary.CategorySource,
+    firstId: Int,
+    body: RequestBody
+): Call<SecondCategorySummaryResultData> = when (source) {
+    PostReceiptSummary.CategorySource.RECEIPT -> postSecondCategorySummary(firstId, body)
+    PostReceiptSummary.CategorySource.STOCK -> postStockSecondCategorySummary(firstId, body)
+}
